The pick-up point list lets the user tick exactly one row, but only the beans' checked flags record the choice. Nothing tells the screen that a selection happened. The hosting screen can only get the full list back and scan it itself, and it cannot react at the moment of the tap, for example to enable a confirm button or show the chosen point.

The adapter should report each tap with the chosen position and bean. It should also offer a direct way to ask which point, if any, is currently selected. Existing construction and list access must keep working unchanged.

Today the adapter binds each pick-up point row in `convert`: it fills in name, address and phone, and sets the check box from `isChecked()`. The row's click listener on `rel_item_claim_root` toggles the box, then walks `datas`. It marks only the bean at the tapped `position` as checked, clears the others and calls `notifyDataSetChanged()`. That is the whole selection model. The result lives only in the beans' flags, and the adapter exposes nothing except `getDatas()`.

The hosting screen builds the adapter with a list of beans and later calls `getDatas()` on it. It therefore has to walk the list and test each `isChecked()` to find out what was picked, and it has no hook at all for the moment of the tap. Any UI that should follow the selection, such as a confirm button or a summary line, has to poll or be rebuilt. That gap is the adapter's own concern, because it is the adapter that decides which bean becomes checked.

I want two things. First, a callback fired from the row click after the flags are updated, carrying the position and the bean. Second, a pair of query methods, one returning the index of the checked bean and one returning the bean itself. The callback covers the reactive case. The queries replace the scan every caller would otherwise write, and they work even when the selection was preset by the data before any tap.

I considered letting the screen attach its own click handling to the rows, but the rows are bound inside `convert` and the adapter already owns the single-choice rule. Splitting that logic would let the two disagree. I also considered having the adapter remember a selected index in a field. The beans already carry the truth, though, and `setDatas` can swap in a list whose flags came from elsewhere, so a separate index could go stale. The queries should read the flags directly on each call.

The listener is a small nested public interface with a single method taking the position and the bean. It is held in a field that starts out null, with a setter next to the constructor. The click handler calls it only when it is set, so screens that never register one behave exactly as now. The call goes after `notifyDataSetChanged()`, so the listener sees the flags already settled: the tapped bean true and every other false. I also guard the lookup with `position < datas.size()`. The captured `position` comes from the last bind, and although the refresh normally rebinds rows, a list swapped through `setDatas` between bind and tap must not cause an index error.

`getCheckedPosition()` walks `datas` and returns the first index whose bean reports checked, or -1 when none does or when `datas` is null. `getCheckedBean()` builds on it and returns the bean at that index, or null. "First" matters when the incoming data arrives with more than one flag set. The adapter does not normalise such a list until the first tap, so the query picks the earliest. A test should pin that down, along with the empty list and the null list returning -1 and null.

Take beans A, B and C, none checked, and a tap on B at position 1. Under the present lines the flags become false, true, false and the rows refresh; nothing else happens, and the screen learns of the choice only if it scans `getDatas()`. Under the new lines the same flags and refresh occur, the listener then receives 1 and B, `getCheckedPosition()` returns 1 and `getCheckedBean()` returns B. Before any tap on that list, both queries answer -1 and null. If the data came in with A and C both checked, they answer 0 and A until a tap fixes the flags.

Nothing existing changes shape. The constructor, `setDatas` and `getDatas` keep their signatures and behaviour, so the screen's current construction call and its `getDatas()` read still compile and return the same list. The toggle, the flag loop and the refresh in the click handler stay as they are. The file's header comment describes what a tap does, so it needs a sentence saying the registered listener is told of the choice and that the current choice can be queried. The inline comment about A, B and C remains accurate.

For tests, besides the query cases above, I would check three things: that a tap with no listener registered still leaves exactly one flag set; that a tap with a listener delivers the tapped position and the same bean instance as in the list; and that the listener fires once per tap, including a repeat tap on an already checked row, since the handler does not skip that case today and I am not changing it.

@@ -1,8 +1,9 @@
 /*
  * Binds pick-up point rows to a single-choice list showing name, address and phone, with each
  * check box mirroring the bean's checked flag. Tapping a row checks only that bean, clears the
- * rest and re-binds every row. setDatas swaps the list for both the click handler and the base
- * adapter's rendering.
+ * rest and re-binds every row, then tells the registered selection listener, if any, which
+ * position and bean were chosen. The current choice can also be queried at any time. setDatas
+ * swaps the list for both the click handler and the base adapter's rendering.
  */
 package com.garlatro.mmmanager.mall.adapter;
 
@@ -30,12 +31,27 @@
      * Kept alongside the list the base adapter renders; setDatas replaces both with the same list.
      */
     private List<ArayacakBean> datas;
+    /**
+     * Told of every row tap after the checked flags are updated; may be null.
+     */
+    private OnClaimSelectedListener onClaimSelectedListener;
+
+    /**
+     * 自提点选中回调
+     */
+    public interface OnClaimSelectedListener {
+        void onClaimSelected(int position, ArayacakBean bean);
+    }
 
 
     public ArayacakAdapter(Context context, int layoutId, List<ArayacakBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
         this.datas = datas;
+    }
+
+    public void setOnClaimSelectedListener(OnClaimSelectedListener listener) {
+        this.onClaimSelectedListener = listener;
     }
 
     public void setDatas(List<ArayacakBean> datas) {
@@ -75,6 +91,9 @@
                         }
                     }
                     notifyDataSetChanged();
+                    if (onClaimSelectedListener != null && position < datas.size()) {
+                        onClaimSelectedListener.onClaimSelected(position, datas.get(position));
+                    }
                 }
             }
         });
@@ -83,4 +102,27 @@
     public List<ArayacakBean> getDatas() {
         return datas;
     }
+
+    /**
+     * Index of the first checked bean, or -1 when none is checked or there is no list.
+     */
+    public int getCheckedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked bean, or null when none is checked.
+     */
+    public ArayacakBean getCheckedBean() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition >= 0 ? datas.get(checkedPosition) : null;
+    }
 }
